Each time native playback sends status code 22 while a video is started, the player throws away its timer and builds a new one, so every report costs a thread. These reports can follow one another closely, on the callback path of a device that may already be struggling to play. Make handling a repeated code 22 cheap, with no new thread per report. The outcome must stay as it is: the video definition step runs once, off the callback thread, 500 ms after the latest report, and destroying the player still drops a step that is pending.

The handling of code 22 is a debounce. While isStarted is true it sets isdislogtime, cancels whatever is in timer, creates a new Timer and schedules a new VideoDefinition 500 ms ahead. The result is right, since only the last report in a run leads to a VideoDefinition running, but the way it gets there is expensive.

The cost sits in the Timer constructor. A java.util.Timer is not a light object: constructing one starts a thread, and cancelling one makes that thread wake up and end. Code 22 therefore pays for a thread start and a thread shutdown just to push a deadline back. This happens inside a callback from native code, so whatever is spent here probably delays the native side as well.

Take three reports at 0, 200 and 400 ms. Today that makes three Timer objects, three threads and three VideoDefinition instances. The first two are cancelled before they do anything, and the third fires at about 900 ms. Two thirds of the work is discarded, and the share grows with the number of reports.

What a repeated report really says is that the deadline has moved. So I want to store the deadline as a number and let one waiting task look at it when it wakes. The first report of a run queues a DefinitionWait for 500 ms. Later reports only write mDefinitionDue. When the wait fires it compares the deadline with the clock, and either waits again for the remainder or runs the VideoDefinition.

With the same three reports, the first sets the deadline to 500 and queues the wait, and the next two move it to 700 and then 900. The wait wakes at 500, finds 400 ms remaining and queues another for that long. That one wakes at 900, finds nothing remaining and runs the step. The moment is the same as today, with one thread, two small wait objects and one VideoDefinition. A lone report at 0 ms queues one wait, which fires at 500 and runs the step directly.

A smaller alternative is to keep one Timer and cancel only the previous task. That removes the thread churn, but each report still allocates a task and enters the timer queue, and cancelled tasks stay queued until their time comes or someone purges them. Moving a deadline costs a clock read and a field write under a lock, which suits a callback better, and the additional code is modest.

The other obvious candidate is Handler.postDelayed, which needs no timer thread at all. I rule it out because it changes the thread on which VideoDefinition runs. Today that is a timer thread, and the step may do something unsuitable for a looper thread. Keeping a Timer leaves that unchanged, and calling run() on the object is safe because VideoDefinition has to be a TimerTask already for schedule to accept it.

The deadline is now shared between the callback thread and the timer thread, so both go through mDefinitionLock. The critical sections are short: read the clock, compare, perhaps queue a wait. The VideoDefinition itself runs after the lock is released, so a slow step does not block the next report. For the clock I use SystemClock.uptimeMillis(), because a change of wall time must not stretch or shorten the delay.

Reusing a Timer brings one hazard that replacing it each time never had: schedule throws IllegalStateException once a timer has been cancelled or its thread has died. The timer field is package-visible, so another class, most likely VideoDefinition, could cancel it. Today the next report would recover simply by making a new one. I keep that recovery by catching the exception and falling back to a fresh Timer, and the field keeps its name, type and visibility.

There is a related case where a wait has been lost because its timer was cancelled from elsewhere. If a non-null mDefinitionWait always meant that a task is on its way, that player would never run the step again. So a report counts as an extension only while the stored deadline is still ahead. With a deadline of 500 and a report at 505, the report queues a new wait for 1005. If the old wait was merely late, it sees that it is no longer the current one and returns, so the step still runs once.

Destroying the player has to clear two things instead of one. The timer is cancelled and set to null as before, and mDefinitionWait becomes null under the same lock. The second matters because a wait may already have started on the timer thread when the cancel happens. It then fails the identity check, so it neither queues itself again nor starts the step. A step that has already passed that check can still run, which is equally possible with a plain cancel today.

Two small differences deserve a mention. The VideoDefinition is built at the first report of a run and not at the last. It receives only the player as its argument, so I expect that not to matter, but its constructor should be checked for anything it captures. Also, a step that takes longer than the delay now holds up the next one, because they share a thread where today each has its own. I accept that, since overlapping runs of the same step do not look intended.

Idle cost does not rise. Today the most recent Timer already stays in the field after its task has run, until the next code 22 or destroy, and its thread stays with it. The reused one lives in the same way, and it is still created only when the first code 22 comes in, so a player that never receives one starts no thread for it.

A test should pin the timing and the count, not the internals. Reports at 0, 200 and 400 ms must give exactly one run, no earlier than 900 ms. Two reports more than 500 ms apart must give two runs, and a destroy between report and deadline must give none. It is also worth cancelling timer by hand after a run and checking that the next report still leads to one, since that is the recovery path reuse depends on. Comparing the timer field before and after a repeated report shows that no new thread is made.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -20,6 +21,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 class MPlayer extends BasePlayer {
 	private static final String TAG = "MPlayer";
@@ -31,6 +33,8 @@
 	 * pending.
 	 */
 	private static int startSecond = -1;
+	/** Milliseconds between the latest code 22 and the run of VideoDefinition. */
+	private static final long VIDEO_DEFINITION_DELAY = 500;
 
 	PlayerEngine mPlayController;
 	private PlasmaView mVideoParts;
@@ -122,13 +126,9 @@
 		case 22:
 			if (isStarted) {
 				isdislogtime = true;
-				// Cancelling the earlier timer keeps only one VideoDefinition pending; it runs 500
-				// ms after the latest code 22.
-				if (timer != null) {
-					timer.cancel();
-				}
-				timer = new Timer();
-				timer.schedule(new VideoDefinition(this), 500);
+				// Only one VideoDefinition is pending at a time; it runs 500 ms after the latest
+				// code 22. A repeated code 22 just moves that deadline.
+				postponeVideoDefinition();
 			}
 
 			break;
@@ -138,6 +138,85 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Moves the run of VideoDefinition to VIDEO_DEFINITION_DELAY from now. While a wait is already
+	 * queued this only stores the new deadline, so a burst of code 22 starts no threads and queues
+	 * no further tasks.
+	 */
+	private void postponeVideoDefinition() {
+		synchronized (mDefinitionLock) {
+			long now = SystemClock.uptimeMillis();
+			// A wait whose deadline has passed may have been lost with a cancelled timer, so it
+			// is replaced instead of extended.
+			boolean waiting = mDefinitionWait != null && now < mDefinitionDue;
+			mDefinitionDue = now + VIDEO_DEFINITION_DELAY;
+			if (!waiting) {
+				queueDefinitionWait(new VideoDefinition(this), VIDEO_DEFINITION_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * Makes a new wait the current one and queues it on the shared timer. Call with
+	 * mDefinitionLock held.
+	 */
+	private void queueDefinitionWait(VideoDefinition definition, long delay) {
+		mDefinitionWait = new DefinitionWait(definition);
+		if (timer != null) {
+			try {
+				timer.schedule(mDefinitionWait, delay);
+				return;
+			} catch (IllegalStateException e) {
+				// The timer was cancelled or its thread has died; go on with a new one.
+				mDefinitionWait = new DefinitionWait(definition);
+			}
+		}
+		timer = new Timer();
+		timer.schedule(mDefinitionWait, delay);
+	}
+
+	/** Drops a pending VideoDefinition and ends the timer thread. */
+	private void cancelVideoDefinition() {
+		synchronized (mDefinitionLock) {
+			mDefinitionWait = null;
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+	}
+
+	/**
+	 * Wakes on the timer thread and runs the VideoDefinition if the deadline is reached, else
+	 * waits again for the time that is left.
+	 */
+	private class DefinitionWait extends TimerTask {
+		private final VideoDefinition mDefinition;
+
+		DefinitionWait(VideoDefinition definition) {
+			mDefinition = definition;
+		}
+
+		@Override
+		public void run() {
+			synchronized (mDefinitionLock) {
+				// Replaced by a later wait, or dropped by destroy.
+				if (mDefinitionWait != this) {
+					return;
+				}
+				long remaining = mDefinitionDue - SystemClock.uptimeMillis();
+				if (remaining > 0) {
+					// A TimerTask can be scheduled only once, so the rest needs a new wait.
+					queueDefinitionWait(mDefinition, remaining);
+					return;
+				}
+				mDefinitionWait = null;
+			}
+			// Runs without the lock, so a slow run does not block the next code 22.
+			mDefinition.run();
 		}
 	}
 
@@ -183,10 +262,7 @@
 	@Override
 	public void destroy() {
 		startSecond = -1;
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelVideoDefinition();
 		mPlayController = null;
 		mAudioParts = null;
 		mVideoParts = null;
@@ -321,7 +397,17 @@
 		play(null, prefix, 0, null);
 	}
 
+	/**
+	 * Created by the first code 22 and reused by later ones, so its thread is started once and
+	 * lives until destroy.
+	 */
 	Timer timer;
+	/** Guards mDefinitionWait and mDefinitionDue, shared by native callbacks and the timer. */
+	private final Object mDefinitionLock = new Object();
+	/** The queued wait, or null when no VideoDefinition is pending. */
+	private DefinitionWait mDefinitionWait;
+	/** Uptime in milliseconds at which the pending VideoDefinition is to run. */
+	private long mDefinitionDue;
 	boolean isdislogtime = false;
 	private boolean isStarted;
 	private String mUrl;
